The pie chart fixes its geometry at its first draw. If the view is later resized, the chart stays at the old size and position. Slice and label positions also exist only after a draw. A touch that arrives between new data being set and the next draw can fail with a null pointer, and arrow keys in that window have only empty rectangles to compare. The chart should always fit its current size, and touches and keys should work as soon as data is set. How a chart looks at an unchanged size must stay the same.

The chart has one weakness with two faces: its geometry is a by-product of drawing. onDraw builds pieChartData only when the field is null, and nothing ever sets it back to null. The same method is also the only place where setArc and the two label methods fill in each wrapper. So the measures come from whatever size the view had at its first draw, and the wrappers know nothing until a draw has passed over them.

The resize case is easy to work through. Suppose the first draw happens at 800 wide and 600 high. The inner rectangle runs from marginIntoH to width - marginIntoH, and likewise vertically, so its center is at 400, 300. If the view then becomes 600 wide and 1000 high, the null check in onDraw finds the old object and keeps it. The chart is still centered on 400, 300, although the middle of the view is now 300, 500. With a fresh PieChartData at each layout, the center moves to 300, 500.

The second face shows up when data changes. setData builds new wrappers, and until the next draw their outRect is null. A press in that window reaches isAreaTouched, which starts by copying outRect, so it has no ring to sample and fails with a null pointer. The center item is in a milder state: the comment in setMainItem already admits that its hit rectangle is zero until a draw fills it. The direction searches read rectangles too, so a key press in that window has nothing meaningful to compare.

This window is not exotic. The stock industry screen swaps between two levels of data by calling setData and then setMainItem on the same view, so each swap opens it again. Neither method requests a redraw by itself, so how long it stays open depends on when the caller does.

The cure is to separate working out positions from painting them. I want one method, layoutChart, that reads the current width and height, walks the slices accumulating angles, and stores in each wrapper everything that painting and hit-testing need. onDraw then only paints what is stored, and the touch and key handlers can run the same method when no draw has happened yet.

A smaller remedy would be to drop the null check in onDraw and skip wrappers without rings in the touch test. That would fix the resize, but a press right after setData would then be silently ignored, and the arrow keys would still look at zero rectangles. Copying the angle and label arithmetic into the handlers would be worse, because the picture and the hit areas could drift apart.

I need to know when the stored geometry is stale. Instead of a separate flag, I let pieChartData carry that meaning: it is null whenever data, center item or size has changed since the last layout. setData and setMainItem clear it, and so does a new onSizeChanged override. That last one matters only for a touch or key between the resize and the following draw, since the draw lays out again anyway. Clearing there, rather than measuring at once, also avoids doing the work several times while a container settles its sizes.

onDraw lays out unconditionally instead of checking for null. Today every draw re-reads each element's value, label and change, so an element altered in place shows up on the next redraw. If I cached the layout across draws, that would quietly stop working. The price is one small PieChartData object per draw, which is minor beside the rectangles the method already creates. Touches and keys lay out only when the field is null, so after a draw they still test against what was last drawn.

The label code divides cleanly. The slice variant computes the quadrant offsets, the second baseline and the hit rectangle, and in the middle of that it paints. I keep the arithmetic and replace the painting with storing the text and its points on the wrapper. The center variant gets the same treatment under its own name. A single short drawLabel then serves both and is where the orange highlight is chosen, so moving the selection still takes effect at paint time.

The others slice has no percent line today, because the isOthers test skips that drawText call. I keep the distinction by leaving its percent text null, and drawLabel skips a null percent. The center item keeps its existing length test on the formatted number. Its label width limit still comes from pieChartData, which layoutChart has assigned before any label is handled.

The separators currently come from listArc, a second list filled in step with the slices. With start angles stored on the wrappers it becomes redundant. For two slices with sweeps of -90 and -270, listArc holds 0 and -90, and the wrappers' startArc values are also 0 and -90, so the lines fall in the same places. They still need their own loop after all the wedges, otherwise a later wedge could paint over them.

The four rectangles are the other thing that both phases need. The outer and inner circles and their versions inset by 1.5 pixels are spelled out by hand in onDraw. Repeating them in layoutChart would invite a mismatch between the wedge drawn and the wedge tested, so they move into PieChartData with the inset in one constant. Calling inset on a fresh RectF adds to left and top and subtracts from right and bottom, the same arithmetic as today. The center label may use the inner rectangle without the inset, because a symmetric inset does not move the center.

A few limits need care. layoutChart walks the slice list, so it must not run when that list is null. The touch handler and onDraw already sit behind that test, and the key handler needs its own. A zero-sized view is harmless, since it only yields degenerate rectangles, and the first real size clears them through onSizeChanged. I leave the selection alone: if it still points at a wrapper from earlier data, that wrapper keeps its earlier rectangle, and whether a new data set should reset the selection is a separate question. Several comments that describe geometry as coming from the last draw have to be corrected as well.

Tests should pin down both faces. One draws at 800 by 600, lays the view out at 600 by 1000, draws again and checks that the center disc is around 300, 500. Another sets data on a sized view, sends a press inside a wedge without any draw, and expects that slice's listener to be called. A third does the same with the center item's label, and a fourth presses an arrow key before a draw and checks that Enter activates a neighbor. A last one compares bitmaps at one fixed size before and after this work, since the picture there should not change at all.

@@ -3,9 +3,9 @@
  * element's change, with an optional center disc for a main element. It also routes touches and
  * D-pad keys to per-element click listeners. setData turns values into negative sweep angles,
  * merges narrow slices into a synthetic others slice, and builds the wrapper list that drawing,
- * touch handling and key navigation share. onDraw builds the layout on the first draw and stores
- * each slice's angle range and each label's hit rectangle in its wrapper, so hit-testing and
- * directional selection depend on a prior draw. Focus sets the initial selection, arrow keys move
+ * touch handling and key navigation share. layoutChart stores each slice's angle range and each
+ * label's text, position and hit rectangle in its wrapper; it runs on every draw, and ahead of a
+ * touch or key if data or size changed since. Focus sets the initial selection, arrow keys move
  * it between label rectangles by proximity, and the selected label is drawn in orange.
  */
 package com.torlelor.android.tablet.common;
@@ -31,7 +31,7 @@
 public class PieChartView extends ImageView {
 
 	/**
-	 * Quadrant codes returned by getSide for a label's mid-angle; drawLabel uses them to push text
+	 * Quadrant codes returned by getSide for a label's mid-angle; layoutLabel uses them to push text
 	 * outward from the circle, and also tests the raw values 1 and 3 to choose right-side label
 	 * widths.
 	 */
@@ -75,11 +75,11 @@
 	private Paint paintWhite;
 	private Paint paintGray;
 	private Paint paintOrange;
+	/**
+	 * Chart measures from the last layout; null when the data or the size changed since, which
+	 * means that the geometry in the wrappers is missing or stale.
+	 */
 	private PieChartData pieChartData;
-	/**
-	 * Start angle of each slice from the last draw, used for the white separator lines.
-	 */
-	private ArrayList<Float> listArc;
 	/**
 	 * Sum of all input values, the divisor in getProcentOfPie.
 	 */
@@ -124,6 +124,9 @@
 		// Only the press is handled; slices are tested first, in list order, and the first label
 		// or wedge hit wins.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && list != null) {
+			// The press may come before the first draw of new data or of a new size.
+			if (pieChartData == null)
+				layoutChart();
 
 			for (PieChartUIElement i : list) {
 				if (i.isLabelTouched(event.getX(), event.getY())
@@ -145,6 +148,13 @@
 		return super.onTouchEvent(event);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The geometry belongs to the old size; the next touch, key or draw lays out again.
+		pieChartData = null;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		// Gaining focus selects the center item if present, else the first slice; losing focus
@@ -181,6 +191,11 @@
 	 */
 	private boolean selectItemWithKeyDownEvent(int keyCode) {
 		PieChartUIElement tmp;
+
+		// The searches compare label rectangles, which must exist even before a draw.
+		if (list != null && pieChartData == null)
+			layoutChart();
+
 		switch (keyCode) {
 			// Enter consumes the key even when nothing is selected.
 			case KeyEvent.KEYCODE_ENTER:
@@ -512,6 +527,8 @@
 	public void setData(ArrayList<PieChartElement> list) {
 		// Neither this nor setMainItem calls invalidate, so the caller must request a redraw.
 		pieChartElements = list;
+		// The new wrappers have no geometry yet.
+		pieChartData = null;
 
 		if (list != null) {
 			// sum must be complete before the next loop, because getProcentOfPie divides by it.
@@ -571,7 +588,8 @@
 
 	public void setMainItem(PieChartElement mainItem) {
 		this.mainPieChartElement = mainItem;
-		// A fresh wrapper has a zero hit rectangle until the next draw fills it.
+		// A fresh wrapper has a zero hit rectangle until the next layout fills it.
+		pieChartData = null;
 		if (mainItem != null)
 			this.mainItem = new PieChartUIElement(mainItem);
 		else
@@ -596,7 +614,31 @@
 		return new PointF(x, y);
 	}
 
-	private void drawLabel(Canvas canvas, float start, float arc, PieChartUIElement item, RectF rect) {
+	/**
+	 * Works out the geometry for the current size and data and stores it in the wrappers, without
+	 * drawing anything. The slice list must not be null.
+	 */
+	private void layoutChart() {
+		pieChartData = new PieChartData(getHeight(), getWidth());
+
+		RectF intoRectF = pieChartData.getRectInRim();
+		RectF mainRectF = pieChartData.getIntoRect();
+
+		float prevArc = 0;
+		for (PieChartUIElement item : list) {
+			float arc = getProcentOfPie(item.item.value);
+			// Stores the angle range and rings for isAreaTouched; the end is below the start
+			// because arcs are negative.
+			item.setArc(prevArc, prevArc + arc, intoRectF, mainRectF);
+			layoutLabel(prevArc, arc, item, intoRectF);
+			prevArc += arc;
+		}
+
+		if (mainItem != null)
+			layoutMainLabel(mainItem, mainRectF);
+	}
+
+	private void layoutLabel(float start, float arc, PieChartUIElement item, RectF rect) {
 		// The label anchors at the slice's mid-angle on the circle edge; start 0 and arc -90 give
 		// -45, the upper-right quadrant.
 		float sideArc = start + arc/2;
@@ -651,17 +693,20 @@
         // Baseline of the second line, which carries the change percent.
         float y2 = y + paintWhite.descent() - paintGray.ascent();
 
-		//Highlight selected element
-        canvas.drawText(str, x, y, (this.selectedElement == item) ? paintOrange : paintGray);
-        if(!item.isOthers)
-        	canvas.drawText(procent + "%", x, y2, paintWhite);
+        item.labelText = str;
+        item.labelPoint = new PointF(x, y);
+        // The others slice has no percent line, so its percent text stays null.
+        if(!item.isOthers) {
+        	item.percentText = procent + "%";
+        	item.percentPoint = new PointF(x, y2);
+        }
 
         // The hit rectangle is 20 px tall around the first baseline and as wide as the wider line;
         // touch and arrow-key navigation both read it.
         item.setArea(x, y - 10, x + width, y + 10);
     }
 
-	private void drawLabel(Canvas canvas, PieChartUIElement item, RectF rect) {
+	private void layoutMainLabel(PieChartUIElement item, RectF rect) {
 		float x  = rect.centerX();
 		float y  = rect.centerY();
 
@@ -676,14 +721,24 @@
         w1 = paintWhite.measureText(str);
         w2 = paintWhite.measureText(procent);
 
-		//Highlight selected element
-        canvas.drawText(str, x - w1/2, y - BloombergHelper.getInstance().px2sp(7), (this.selectedElement == item) ? paintOrange : paintGray);
-        if(procent.length() > 0)
-        	canvas.drawText(procent + "%", x - w2/2, y + BloombergHelper.getInstance().px2sp(7), paintWhite);
+        item.labelText = str;
+        item.labelPoint = new PointF(x - w1/2, y - BloombergHelper.getInstance().px2sp(7));
+        if(procent.length() > 0) {
+        	item.percentText = procent + "%";
+        	item.percentPoint = new PointF(x - w2/2, y + BloombergHelper.getInstance().px2sp(7));
+        }
 
         // The hit rectangle spans twice the label width, centered on the disc.
         item.setArea(x - w1, y - 13, x + w1, y + 7);
     }
+
+	private void drawLabel(Canvas canvas, PieChartUIElement item) {
+		//Highlight selected element
+		canvas.drawText(item.labelText, item.labelPoint.x, item.labelPoint.y,
+				(this.selectedElement == item) ? paintOrange : paintGray);
+		if (item.percentText != null)
+			canvas.drawText(item.percentText, item.percentPoint.x, item.percentPoint.y, paintWhite);
+	}
 
 	private String truncateToWidth(String str, float width, Paint paint) {
 		if (str == null || str.length() == 0)
@@ -742,67 +797,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (list != null) {
-			// The layout is computed from the size at the first draw and reused, so later size
-			// changes keep the first geometry.
-			if (pieChartData == null)
-				pieChartData = new PieChartData(getHeight(), getWidth());
-
-			RectF background = new RectF(
-					pieChartData.getLeft(),
-					pieChartData.getTop(),
-					pieChartData.getRight(),
-					pieChartData.getBottom());
+			// Laid out on every draw, so a new size or an element changed in place shows at once.
+			layoutChart();
+
+			RectF intoRectF = pieChartData.getRectInRim();
 
 			// A white full disc lies behind slices drawn 1.5 px inset, so it shows as an outline.
-			canvas.drawArc(background, 0, 360, true, paintWhite);
-
-			RectF intoRectF = new RectF(
-					pieChartData.getLeft() + 1.5f,
-					pieChartData.getTop() + 1.5f,
-					pieChartData.getRight() - 1.5f,
-					pieChartData.getBottom() - 1.5f);
-
-			RectF mainRectF = new RectF(
-					pieChartData.getIntoLeft(),
-					pieChartData.getIntoTop(),
-					pieChartData.getIntoRight(),
-					pieChartData.getIntoBottom());
-
-			float prevArc = 0;
-			listArc = new ArrayList<Float>();
+			canvas.drawArc(pieChartData.getRect(), 0, 360, true, paintWhite);
+
 			for (PieChartUIElement item : list) {
-				// Each start angle is recorded before advancing, so separator lines fall on slice
-				// boundaries.
-				listArc.add(prevArc);
-
 				float arc = getProcentOfPie(item.item.value);
-				// Stores the angle range and rings for isAreaTouched; the end is below the start
-				// because arcs are negative.
-				item.setArc(prevArc, prevArc + arc, intoRectF, mainRectF);
-				canvas.drawArc(intoRectF, prevArc, arc, true, getPaintFor(item));
-				drawLabel(canvas, prevArc, arc, item, intoRectF);
-				prevArc += arc;
-			}
-
-			PointF point;
+				canvas.drawArc(intoRectF, item.startArc, arc, true, getPaintFor(item));
+				drawLabel(canvas, item);
+			}
+
 			// Separators are drawn after every wedge so no wedge covers them.
-			for(float angle : listArc) {
-				point = getPointOnEllipse(intoRectF, angle);
+			for (PieChartUIElement item : list) {
+				PointF point = getPointOnEllipse(intoRectF, item.startArc);
 				canvas.drawLine(point.x, point.y, intoRectF.centerX(), intoRectF.centerY(), paintWhite);
 			}
 
 			if (mainItem != null) {
-				RectF mainIntoRectF = new RectF(
-						pieChartData.getIntoLeft() + 1.5f,
-						pieChartData.getIntoTop() + 1.5f,
-						pieChartData.getIntoRight() - 1.5f,
-						pieChartData.getIntoBottom() - 1.5f);
-
 				// A white disc followed by a colored disc inset 1.5 px gives the center item a
 				// white rim over the slice centers.
-				canvas.drawArc(mainRectF, 0, 360, true, paintWhite);
-				canvas.drawArc(mainIntoRectF, 0, 360, true, getPaintFor(mainItem));
-				drawLabel(canvas, mainItem, mainIntoRectF);
+				canvas.drawArc(pieChartData.getIntoRect(), 0, 360, true, paintWhite);
+				canvas.drawArc(pieChartData.getIntoRectInRim(), 0, 360, true, getPaintFor(mainItem));
+				drawLabel(canvas, mainItem);
 			}
 		}
 	}
@@ -839,15 +859,38 @@
 		public float getIntoTop() { return marginIntoV; }
 		public float getIntoRight() { return width - marginIntoH; }
 		public float getIntoBottom() { return height - marginIntoV; }
-	}
-
-	/**
-	 * Pairs an element with geometry from the last draw: the label hit rectangle filled by
-	 * drawLabel, and the slice's angle range and rings filled by setArc.
+
+		/**
+		 * Width in pixels of the white rim around the slices and around the center disc.
+		 */
+		private static final float RIM = 1.5f;
+
+		public RectF getRect() { return new RectF(getLeft(), getTop(), getRight(), getBottom()); }
+		public RectF getIntoRect() { return new RectF(getIntoLeft(), getIntoTop(), getIntoRight(), getIntoBottom()); }
+		public RectF getRectInRim() { return insetByRim(getRect()); }
+		public RectF getIntoRectInRim() { return insetByRim(getIntoRect()); }
+
+		private RectF insetByRim(RectF rect) {
+			rect.inset(RIM, RIM);
+			return rect;
+		}
+	}
+
+	/**
+	 * Pairs an element with geometry from the last layout: the label texts, their positions and
+	 * the hit rectangle filled by layoutLabel or layoutMainLabel, and the slice's angle range and
+	 * rings filled by setArc.
 	 */
 	class PieChartUIElement {
 		public PieChartElement item;
 		public boolean isOthers = false;
+
+		/**
+		 * Texts as drawn, with the baseline start of each; percentText is null when no percent
+		 * line is drawn.
+		 */
+		private String labelText, percentText;
+		private PointF labelPoint, percentPoint;
 
 		private float startX, startY, endX, endY;
 
@@ -886,7 +929,7 @@
 
 		public boolean isAreaTouched(float x, float y) {
 			// Works on a copy so outRect is not shrunk, and requires setArc to have run, which
-			// onDraw does.
+			// layoutChart does.
 			RectF out = new RectF(outRect);
 			float dt = 4;
 			float step = 2;
